The extension session state callback reacts to each platform callback in isolation and keeps no memory of what already happened. If the session fails to configure and is then reported closed, the session holder is released twice. If a configured notification arrives after the session is already closed or failed, the registry is told the session is configured and listeners hear about it. The callback should follow a proper lifecycle. Release must happen exactly once. Late or duplicate callbacks must not revive a finished session. Owners should be able to ask which lifecycle stage the session has reached.

Today each of the three overrides does its own fixed sequence. onClosed removes the session from `sessionHolder.sessionRegistry`, drains `pendingSession` through `rd.UPDATER.getAndSet`, calls `sessionHolder.release()` and notifies `completionCallback.notifyClosed`. onConfigureFailed marks the session failed, drains, releases and notifies. onConfigured marks it configured, drains and notifies, and does not release. None of them looks at what the others have done, so the outcome depends entirely on the platform calling them in a tidy order and exactly once.

That assumption is fragile. Two sequences are worth tracing. First, onConfigureFailed followed by onClosed. Under the present lines, the first call runs `markFailed`, `release()` and `notifyConfigureFailed`. The second runs `remove`, `release()` again and `notifyClosed`. The holder is released twice. Whether `release()` tolerates that is probably not something this class should rely on. Second, onClosed followed by a stray onConfigured. The session is removed from the registry and released, and then `markConfigured` is called on the same session object and `notifyConfigured` fires. The registry and the listener now believe a dead session is usable.

There is also a small awkwardness in onClosed: it calls `getOrCreateSession(session, sessionListener)` twice and throws away the first result. It is harmless because of the cached reference, but it is noise. The drain-and-close block for `pendingSession` is also copied three times with only the local variable name changed.

What I want is a single lifecycle value per callback instance with four stages: pending, configured, configure-failed and closed. It lives in an `AtomicReference<LifecycleState>` that starts at `PENDING`. The platform may deliver callbacks on an executor, and `cachedSession` already uses compare-and-set for the same reason, so an atomic reference fits the existing style better than a plain field or a lock. I also expose the current stage through a read-only getter, so whoever owns this callback can tell a session still configuring from one that has failed or closed without keeping its own parallel bookkeeping.

The transitions are deliberately narrow. onConfigured only succeeds on `compareAndSet(PENDING, CONFIGURED)`, and onConfigureFailed only succeeds on `compareAndSet(PENDING, CONFIGURE_FAILED)`. These are the two mutually exclusive outcomes of configuration, and whichever arrives first wins. If either arrives late, it does not touch the registry and does not notify. It still drains `pendingSession`, because leaving a closeable open is never the right answer, and draining an already-empty reference is a no-op thanks to the null check.

onClosed uses `getAndSet(CLOSED)` instead of compare-and-set, because closing is legal from every earlier stage. The previous value decides what to do. If it is already `CLOSED`, this is a duplicate and the method returns immediately, so nothing is removed, released or notified twice. If it was `CONFIGURE_FAILED`, the holder was already released by the failure path, so `release()` is skipped. The registry removal and the `notifyClosed` call still happen, because the session really is closing now and the listener may track closing separately from configuration failure. From `PENDING` or `CONFIGURED` the behaviour matches today: remove, drain, release, notify.

I considered a simpler alternative: an `AtomicBoolean` guarding only `release()`. That fixes the double release but not the stale `markConfigured` after close, and it gives callers nothing to query. A full enum costs a few more lines but covers every ordering problem with one mechanism. I also thought about letting onConfigured after onConfigureFailed flip the state to configured. I rejected it, because the platform treats a failed configuration as final and the registry has already been told.

The repeated drain block becomes one private helper, `closePendingSession()`, which keeps the exact `rd.UPDATER.getAndSet(pendingSession, null)` call and the null-checked `close()`. All three callbacks and the two compare-and-set early-return paths use it. This keeps the new branches short. The redundant first `getOrCreateSession` call in onClosed goes away as part of restructuring that method.

Here are the two example sequences under the new lines. For onConfigureFailed then onClosed, the state goes `PENDING` to `CONFIGURE_FAILED`: `markFailed`, drain, `release()`, `notifyConfigureFailed`. Then onClosed sees previous `CONFIGURE_FAILED` and does `remove`, drain (now empty) and `notifyClosed`, with no second `release()`. One release in total instead of two. For onClosed then onConfigured, the state goes `PENDING` to `CLOSED` with remove, drain, release and `notifyClosed`. Then onConfigured's compare-and-set fails, it drains (empty) and returns. No `markConfigured` and no `notifyConfigured` instead of one of each.

The happy path is unchanged in effect: onConfigured from `PENDING` still marks configured, drains and notifies, and a later onClosed still removes, drains, releases and notifies closed. Construction is also unchanged. The constructor signature stays the same and the new field is initialised inline, so existing creators of this callback need nothing new. Public fields keep their names. The getter and the nested enum are additions only.

A test should pin down each ordering with mocks for the holder, registry and completion callback. It should cover configured-then-closed, with one release and both notifications. It should cover failed-then-closed, with exactly one release, `remove` called and both `notifyConfigureFailed` and `notifyClosed` fired. Closed-then-configured should never call `markConfigured` or `notifyConfigured`. A double onClosed should leave a single release and a single `notifyClosed`. Configured-then-failed should never call `markFailed`. In every case the initial `SessionCloseable` should be closed exactly once, and the getter should report the expected stage after each step.

One remaining edge is a genuine race between onConfigured and onClosed on different threads. The atomic transitions ensure "mark configured" can only claim its state change if it happens before "closed". In theory onConfigured could pass its compare-and-set just before onClosed swaps to `CLOSED`, and both would then run their registry calls. That ordering is still a legal sequence of configured followed by closed for the state. Nothing orders the registry calls themselves, though, so `markConfigured` could still run after `remove`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExtensionSessionStateCallback extends CameraExtensionSession.StateCallback {
 
@@ -18,6 +19,16 @@
 
     public final rd cachedSession;
 
+    public enum LifecycleState {
+        PENDING,
+        CONFIGURED,
+        CONFIGURE_FAILED,
+        CLOSED
+    }
+
+    private final AtomicReference<LifecycleState> lifecycleState =
+            new AtomicReference<>(LifecycleState.PENDING);
+
     public ExtensionSessionStateCallback(
             ScreenTask sessionFactory,
             SessionHolder sessionHolder,
@@ -32,6 +43,10 @@
         this.outputConfig = outputConfig;
         this.pendingSession = ActivityTracker2.createRef(initialSession);
         this.cachedSession = ActivityTracker2.createRef(null);
+    }
+
+    public final LifecycleState getLifecycleState() {
+        return lifecycleState.get();
     }
 
     public final ExtensionSession getOrCreateSession(
@@ -59,18 +74,21 @@
 
     @Override
     public final void onClosed(CameraExtensionSession session) {
-        getOrCreateSession(session, sessionListener);
+        LifecycleState previous = lifecycleState.getAndSet(LifecycleState.CLOSED);
+        if (previous == LifecycleState.CLOSED) {
+            // Duplicate close; everything was already torn down.
+            return;
+        }
+
         ExtensionSession activeSession = getOrCreateSession(session, sessionListener);
         sessionHolder.sessionRegistry.remove(activeSession);
 
-        SessionCloseable resacesSession =
-                (SessionCloseable) rd.UPDATER.getAndSet(pendingSession,
-                        null);
-        if (resacesSession != null) {
-            resacesSession.close();
+        closePendingSession();
+
+        // A failed configuration already released the holder.
+        if (previous != LifecycleState.CONFIGURE_FAILED) {
+            sessionHolder.release();
         }
-
-        sessionHolder.release();
 
         // Notify completion callback if one is set
         if (completionCallback != null) {
@@ -80,15 +98,16 @@
 
     @Override
     public final void onConfigureFailed(CameraExtensionSession session) {
+        if (!lifecycleState.compareAndSet(LifecycleState.PENDING, LifecycleState.CONFIGURE_FAILED)) {
+            // Configuration already resolved or session closed; only drain leftovers.
+            closePendingSession();
+            return;
+        }
+
         ExtensionSession configureFailedSession = getOrCreateSession(session, sessionListener);
         sessionHolder.sessionRegistry.markFailed(configureFailedSession);
 
-        SessionCloseable failingSession =
-                (SessionCloseable) rd.UPDATER.getAndSet(pendingSession,
-                        null);
-        if (failingSession != null) {
-            failingSession.close();
-        }
+        closePendingSession();
 
         sessionHolder.release();
 
@@ -100,19 +119,29 @@
 
     @Override
     public final void onConfigured(CameraExtensionSession session) {
+        if (!lifecycleState.compareAndSet(LifecycleState.PENDING, LifecycleState.CONFIGURED)) {
+            // Configuration already resolved or session closed; only drain leftovers.
+            closePendingSession();
+            return;
+        }
+
         ExtensionSession configuredSession = getOrCreateSession(session, sessionListener);
         sessionHolder.sessionRegistry.markConfigured(configuredSession);
 
-        SessionCloseable successfulSession =
-                (SessionCloseable) rd.UPDATER.getAndSet(pendingSession,
-                        null);
-        if (successfulSession != null) {
-            successfulSession.close();
-        }
+        closePendingSession();
 
         // Notify completion callback if one is set
         if (completionCallback != null) {
             completionCallback.notifyConfigured(sessionFactory.sessionId);
         }
     }
+
+    private void closePendingSession() {
+        SessionCloseable leftoverSession =
+                (SessionCloseable) rd.UPDATER.getAndSet(pendingSession,
+                        null);
+        if (leftoverSession != null) {
+            leftoverSession.close();
+        }
+    }
 }
